A peerlet has no way to publish named settings or state, such as a status, to other parts of the program, and nothing can be told when they change. Each peerlet should be able to hold simple named values and notify interested listeners when one of them changes.

The base class already creates a PropertyChangeSupport named changes and a HashMap named map for every peerlet, but it never uses either one. No method registers a listener, reads or writes the map, or fires an event. A peerlet that wants to expose something like a status string therefore has to invent its own mechanism. GUI code that builds panels for peerlets then has no common way to observe it.

I will put these two fields to work rather than add new ones. The class gains addPropertyChangeListener and removePropertyChangeListener, which delegate to changes. It also gains getProperty(String) and setProperty(String, Object), backed by map. setProperty stores the new value and fires a PropertyChangeEvent named after the key, with the old and new values. Using the JavaBeans support that is already here keeps the listener type standard, so Swing panels can register directly. A callback interface of our own would need separate wiring.

The peerlet runs on its own thread, while listeners and readers probably live on the GUI thread. For that reason map is accessed inside synchronized(map). The event is fired outside that block so that a listener calling back into getProperty cannot deadlock. I deliberately avoid making the methods synchronized on this, because run() in the base class is synchronized and a subclass's long-running synchronized run would otherwise block every property access.

PropertyChangeSupport suppresses the event when the old and new values are equal and non-null. Setting the same value twice therefore notifies only once. A null value is stored as null, so getProperty returns null afterwards just as for an unknown key. For example, calling setProperty("status", "online") on a fresh peerlet currently has nothing to call. With the new methods it delivers one event with old value null and new value "online". A second call with "online" delivers nothing. A test should pin down both cases and also check that a removed listener no longer receives events. Existing subclasses are unaffected, because these are new concrete methods and nothing existing changes behaviour.

@@ -1,5 +1,6 @@
 package valrilor.peerlet;
 
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 import java.util.Vector;
@@ -50,6 +51,34 @@
 	public void kill(){
 		thread.interrupt();
 		thread.stop();
+	}
+
+	/**
+	 * register a listener notified whenever a peerlet property changes
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener){
+		changes.addPropertyChangeListener(listener);
+	}
+	public void removePropertyChangeListener(PropertyChangeListener listener){
+		changes.removePropertyChangeListener(listener);
+	}
+	/**
+	 * Returns the value stored under key, or null if there is none
+	 */
+	public Object getProperty(String key){
+		synchronized (map){
+			return map.get(key);
+		}
+	}
+	/**
+	 * Stores value under key and notifies listeners if the value changed
+	 */
+	public void setProperty(String key, Object value){
+		Object old;
+		synchronized (map){
+			old = map.put(key, value);
+		}
+		changes.firePropertyChange(key, old, value);
 	}
 
 
